Rows of others' actions on my content expose only raw accountStatus and commentType codes, so each screen must know which value means a cancelled account or a comment on my work. Let a row answer both questions itself, safely when a code is missing.

A row currently hands out accountStatus as a String and commentType as a boxed Integer, and leaves their meaning to whoever reads them. The comments on the two fields warn how to compare them, but not what any value stands for. The message comment adapter therefore carries that knowledge itself: it compares accountStatus with "0" to replace the name by a cancelled-user text, and picks between "commented on your work" and "replied to your comment" from commentType. Any other screen showing these rows would have to repeat both rules.

I put the answers on the row as two boolean methods, isAccountCancelled and isCommentOnMyWork, next to the existing accessors. Turning the fields into enums or changing their types would read well too, but the values arrive through Gson and the adapter uses the present getters, so the raw fields and accessors stay as they are. The methods only read, and Gson works on fields, so no JSON key appears or disappears. I also write the meaning of "0" and 1 into the field comments, so the codes are explained where they are declared.

Missing values matter most for commentType. With null, a plain comparison to 1 through unboxing throws, as its comment says. Integer.valueOf(1).equals(commentType) gives false instead, so a row without a type counts as a reply, the same branch as every value other than 1. A null accountStatus likewise gives false, meaning not cancelled, which matches what the adapter's own comparison yields today.

For a row with accountStatus "0" and commentType 1, the getters return just those codes now; afterwards both new methods also return true. With accountStatus "1" and commentType null, both return false and nothing throws. A test should pin down those two rows, plus a commentType of 2 giving false. The adapter keeps working untouched and can move to the new methods later.

@@ -44,12 +44,13 @@
         private String customSkinAvatarUrl;
         /**
          * A String here, while FansFollowers rows hold accountStatus as an Integer, so the two
-         * must be compared differently.
+         * must be compared differently. "0" marks a cancelled account, see isAccountCancelled.
          */
         private String accountStatus;
         /**
          * Boxed, so it can be null; comparing it to 1 through unboxing throws on null, while
-         * equals does not.
+         * equals does not. 1 is a comment on my work, anything else a reply to my comment, see
+         * isCommentOnMyWork.
          */
         private Integer commentType;
         private String time;
@@ -108,6 +109,22 @@
             this.commentType = commentType;
         }
 
+        /**
+         * True when the acting user's account is cancelled; a missing accountStatus counts as
+         * not cancelled.
+         */
+        public boolean isAccountCancelled() {
+            return "0".equals(accountStatus);
+        }
+
+        /**
+         * True when the user commented on my work, false when they replied to my comment; a
+         * missing commentType counts as a reply.
+         */
+        public boolean isCommentOnMyWork() {
+            return Integer.valueOf(1).equals(commentType);
+        }
+
         public String getTime() {
             return time;
         }
